The HTTP helper never sets connect or read timeouts, and it releases nothing when a request goes wrong. A server that accepts the connection but never answers keeps the calling thread waiting indefinitely. When writing the form body or reading the reply fails, the stream and connection stay open. Every GET and POST should give up after a fixed, reasonable time and release its stream and connection whether it succeeds or fails. Callers must see the same results as today: the response text on success, an exception from post, and null from the wrappers.

Every request goes through the same steps. A connection is opened with new URL(url).openConnection() and cast to HttpURLConnection. For POST the form body is written to the output stream. Then read drains the input stream into a byte buffer and decodes it as UTF-8. Nothing calls setConnectTimeout or setReadTimeout. By the URLConnection contract both therefore stay at zero, which means wait indefinitely. A host that accepts the TCP connection and then goes silent leaves the thread stuck in in.read(buffer) with no way out. A stalled handshake does the same in the connect step.

Cleanup is just as fragile. In post, out.close() runs only if out.write returned normally. In read, in.close() runs only if the loop finishes. If either step throws, the stream is abandoned. conn.disconnect() is never called on any path, success included. The header comment notes that an error status makes getInputStream throw. In that case the error body is never consumed and nothing releases the connection. The wrappers turn that exception into null, so the caller never learns that anything was left open.

This helper's checkNetWork is called from many screens, and its toString is the path HttpManagerByHuiYe takes. A request that never returns can block whatever thread is waiting on it. A request that fails and leaks its socket adds to the problem on each retry. Both problems have the same cause: the lifecycle of one connection is not bounded. So I treat them as one fix, namely that every request ends within a known time and always cleans up after itself.

I want the timeouts set in one place rather than duplicated in post and in the GET branch of toString. A small private open(url) helper creates the HttpURLConnection, applies a connect timeout and a read timeout, and returns it. Both callers then get identical behaviour. The values live in two private constants, 15000 ms to connect and 30000 ms between reads. They are generous enough for a slow mobile link and still short enough that a dead request ends. I keep them private and do not add overloads taking a timeout, because no caller has asked for per-request tuning. The public signatures stay exactly as they are.

For cleanup, post wraps everything after open in try/finally and calls conn.disconnect() in the finally. The write gets its own try/finally so out.close() runs even when out.write throws. In read, the copy loop sits inside try/finally so in.close() always runs. The decoding comment stays true, because the bytes are still collected fully before out.toString("UTF-8"). The GET branch of toString can no longer be a one-line conditional expression, since it needs a connection it can disconnect. I rewrite it as an early return to post for any method other than 1. The GET path then opens the connection, reads it and disconnects in a finally. The existing comments about GET ignoring params and any other method posting still describe the behaviour, so they stay.

I considered putting disconnect inside read. post, however, needs the connection released even when the failure comes before read is reached, for example when getOutputStream or the write throws. A finally in read would not cover that. Keeping disconnect at the level that opened the connection means each path releases exactly what it opened. I also considered the Android advice that reusing keep-alive connections is cheaper. For an app that sends an occasional form request, a bounded and released connection matters more than pooling.

Error reporting stays as it is. A timeout surfaces as a SocketTimeoutException, which is an ordinary exception here. post still throws it, and getNetString_post and toString still catch it and return null. Callers of toString already have to check for null after any failure, so a timeout looks to them just like any other failed request. The header comment should mention the timeouts and guaranteed release, and that post's "throws on any failure" includes a timeout.

Take a server that accepts the connection and never writes a byte, called through toString(url, params, 1). Today the call sits in in.read forever and never returns. With the new lines, read gives up after 30000 ms with SocketTimeoutException. The finally blocks close the input stream and disconnect, and toString returns null. Now take post(url, params) against a server that answers 500. Today getInputStream throws, the exception propagates, and the connection is never disconnected. With the new lines the same exception propagates unchanged, but conn.disconnect() runs first in the outer finally.

A successful request behaves exactly as before. With {a=1, b="x y"} and a 200 reply of "ok", post still sends "a=1&b=x+y" and returns "ok". The only difference is that the connection is disconnected after the body has been fully read, which is safe because nothing touches conn afterwards. A non-timeout failure while the body is still being written, such as a reset connection, now closes the output stream and disconnects before the exception leaves post.

One edge case is the order of the finally blocks when both the body and the close throw. In that case the exception from close would replace the original one. Either way the caller sees an exception from post, or null from the wrappers, so the outcome is unchanged. Another edge case is the GET path with a null params map. That still works, because params are never touched when method is 1.

A test should use a local server socket that accepts and then sleeps. It should assert that toString returns null, rather than hanging, once the read timeout has passed, and that post throws in the same situation. A second test should serve a normal 200 response, including a multi-byte UTF-8 body larger than 4096 bytes. It should check that post, getNetString_post and the GET branch of toString all return the identical text. A third test should serve an error status and confirm the result is null from the wrappers and an exception from post.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST or plain GET requests through HttpURLConnection and returns the whole
- * response body decoded as UTF-8. post throws on any failure, while getNetString_post and toString
+ * response body decoded as UTF-8. Every request is bounded by a connect timeout and a read timeout,
+ * and its streams and connection are released whether it succeeds or fails. post throws on any
+ * failure, a timeout included, while getNetString_post and toString
  * turn every exception into null, so their callers must check for null. checkNetWork reports only
  * whether a connected network exists.
  */
@@ -27,6 +29,12 @@
  */
 public class HttpTools {
 
+	/** 建立连接的超时，毫秒 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** 等待响应数据的超时，毫秒 */
+	private static final int READ_TIMEOUT = 30000;
+
 	/** 表单 POST，返回响应文本 */
 	public static String post(String url, Map<String, Object> params) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -37,15 +45,23 @@
 			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
 					.append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod("POST");
-		// Needed before getOutputStream, which refuses to open for writing otherwise.
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		return read(conn);
+		HttpURLConnection conn = open(url);
+		try {
+			conn.setRequestMethod("POST");
+			// Needed before getOutputStream, which refuses to open for writing otherwise.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return read(conn);
+		} finally {
+			// Released on every path, also when writing the body or reading the reply fails.
+			conn.disconnect();
+		}
 	}
 
 	/** 表单 POST，失败时返回 null */
@@ -67,10 +83,27 @@
 		try {
 			// For GET, params are not sent, so any query must already be part of url; any method
 			// other than 1 posts.
-			return method == 1 ? read((HttpURLConnection) new URL(url).openConnection()) : post(url, params);
+			if (method != 1) {
+				return post(url, params);
+			}
+			HttpURLConnection conn = open(url);
+			try {
+				return read(conn);
+			} finally {
+				conn.disconnect();
+			}
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** 打开连接并设置超时 */
+	private static HttpURLConnection open(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Without these a server that accepts but never answers keeps the caller waiting for ever.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
@@ -78,10 +111,13 @@
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		// Decoding only after all bytes are read keeps multi-byte UTF-8 characters intact even
 		// when they straddle two buffer reads.
 		return out.toString("UTF-8");
